The two looping sprites on the start menu are painted by hand after all of the menu's children, inside draw, and they are driven by the global frame delta. As a result they cover the Settings panel and anything added to the menu later, such as the title group. They ignore the menu's alpha and the colour the batch was left in, and they keep advancing in draw rather than on the stage clock. The animations should sit between the tap mask and Settings, fade with the menu, let taps through to the mask, and keep their current timing and hold.

Today draw first calls super.draw, which paints the background, the blank mask, Settings and whatever else has been added as a child. Only after that does it advance st_green and st_blue by Gdx.graphics.getDeltaTime() and call batch.draw for the green frame at 386, 0 and the blue frame at 218, 102. A comment there says outright that both animations appear above the background, the mask and Settings. That ordering is the main weakness. Settings is a child of this group, and its buttons and any panels it opens are painted underneath two decorative sprites. The same goes for the title group that the start screen adds through MenuNew.mm.addActor, which ends up beneath the sprites as well.

The hand-drawn path has two further problems. batch.draw is called with whatever colour the last child left on the batch, and parentAlpha is never applied, so if the menu is faded the sprites stay fully opaque, or they pick up a stray tint from Settings. The state times also grow inside draw from the graphics delta. The animation logic is therefore tied to rendering instead of to act, which is where scene2d expects time to advance. The stage's own delta, which is probably capped, is bypassed entirely.

The fix I want is to make each animation a real child. The children can then take their place in the stacking order and inherit the group's transform and alpha like every other actor. addToCurrGroup becomes the single place that decides the order: background, mask, green frame, blue frame, Settings. Anything added afterwards, the title included, lands above the animations. That is the natural result for a decoration.

I place the two frames above the mask rather than below it because I do not know what the blank mask looks like when drawn. If it carries any tint, putting the sprites beneath it would dim them. Keeping them above the mask keeps their appearance unchanged. The cost is that they would swallow taps in their rectangles, because an Actor with touchable enabled answers hit inside its bounds. So each frame actor is set to Touchable.disabled, and taps over the sprites still fall through to imgBlank and reach the collapse-or-start logic.

I considered turning each animation into a self-contained actor that owns its own timer. That would be tidier, but st_green, st_blue and blue_delay are package-private, and the tests live in the same package. I would rather keep those three fields meaning exactly what their comments say. So the timing stays in MenuNew and moves from draw into an overridden act(delta). The children are a small private static FrameActor that only shows the region it was last given. It sizes itself to that region, so hit bounds and layout match what batch.draw paints. It draws at its own x and y with the actor colour times parentAlpha.

Using an Image with a swapped drawable was the other option the file suggests, since Image is already imported. Image scales its drawable to its width and height and lays out from the drawable's preferred size. The old code drew each region at its natural size with batch.draw(region, x, y), so a bare actor that does the same is the closer match and needs no layout work.

The loop logic was written out twice, once per colour, with the literal 1 as the hold. I fold it into two helpers. advance adds the delta and resets to 0 once the time passes the animation duration plus HOLD. frameAt returns frame 0 once the time passes the duration, and otherwise returns getKeyFrame. HOLD is a constant equal to 1f, so the hold stays one second. The existing comment about the 4-frame example moves into act with the wording adjusted to name HOLD.

Splitting advance from frameAt changes the order of operations slightly, and I checked that the output is the same. The old green block chose the frame from the incremented time and reset only afterwards. On the reset tick it had already forced frame 0 because the time exceeded the duration. The new act resets first and then asks frameAt about a time of 0, and getKeyFrame(0) in the default normal play mode is frame 0. Either way the reset tick shows frame 0, and the next tick starts the cycle from its first interval.

Take green with 4 frames at 0.15 s, so the duration is 0.6. Suppose st_green is 0.5 and a tick of 0.05 arrives. The old code gives 0.55, getKeyFrame picks index 3, and that frame is painted at 386, 0. The new act also gives st_green 0.55, frameAt returns index 3, and actGreen shows it at the same spot. Now suppose st_green is 1.55 and the tick is 0.1. The old code gives 1.65, which passes 0.6, so it shows green.get(0). It also passes 1.6, so it resets to 0. The new code computes 1.65, passes 1.6, resets to 0, and shows getKeyFrame(0), the same frame 0.

The blue branch keeps its gate exactly. While blue_delay is below the green duration, blue_delay grows by the delta and the blue actor shows blue.get(0). Once it reaches that duration, st_blue goes through the same advance and frameAt pair with the blue animation and blue frames. blue_delay never grows past the gate, so its field comment stays true. Both the green and blue frame actors are created in initAnimation with frame 0 of their lists. If a draw happens before the first act, they still show the resting frame, as the old first pass effectively did.

Gdx is no longer used once draw is gone, so its import goes. Color, Actor and Touchable are added for the frame actor. Batch stays because FrameActor.draw uses it. The header comment no longer describes the sprites as drawn by hand over the children. It also has to list the frames in the stacking order. The initAnimation comment now refers to act instead of draw. The pic array and everything in onClickBack and startGame are left as they are.

Three differences are visible from outside. Settings and later children, such as the title, now cover the sprites. The sprites fade with the menu. The frame rate follows whatever delta the stage passes to act, which probably matches the graphics delta except on long frames. The old batch.draw ran after resetTransform, so it used the parent's coordinates. The children now sit in the menu's local coordinates, which only differ if MenuNew is moved off the origin, and it probably never is. The stage's top actor is still the menu itself, because the new actors are its children.

A test should pin these points. A hit at a point inside the green rectangle, such as 390, 5, returns imgBlank and not the frame actor. settings is the last of the children added in addToCurrGroup. Stepping act with 0.05 eleven times keeps green on its cycle, reaching 0.55 and index 3, and a later step past 1.6 sets st_green back to 0 with frame 0 showing. blue_delay stops at the green duration while st_blue stays 0 until then. Setting the menu's alpha to half makes both frames draw at half alpha.

@@ -1,18 +1,22 @@
 /*
- * Shows the start menu: a background, a full-screen blank mask that reacts to taps, a Settings
- * child, and two sprite animations drawn by hand over the children each frame. Setup runs through
- * the MyGroup hooks. initWidget builds the widgets and animations from the atlas named by
- * getAtlasPath, setWidgetListeners wires the mask, and addToCurrGroup stacks the background, mask
- * and Settings in that order. A tap on the mask collapses the settings buttons if they are not yet
- * collapsed, and only a later tap starts the game.
+ * Shows the start menu: a background, a full-screen blank mask that reacts to taps, two sprite
+ * animations and a Settings child. Setup runs through the MyGroup hooks. initWidget builds the
+ * widgets and animations from the atlas named by getAtlasPath, setWidgetListeners wires the mask,
+ * and addToCurrGroup stacks the background, mask, the two animation frames and Settings in that
+ * order. The animations advance in act, so they follow the stage clock, fade with the menu and sit
+ * beneath Settings and anything added later; they ignore touches, so taps still reach the mask.
+ * A tap on the mask collapses the settings buttons if they are not yet collapsed, and only a
+ * later tap starts the game.
  */
 package com.mimeza.screen.start;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyGame;
@@ -31,8 +35,13 @@
 	public static MenuNew mm;
 	
 	private Settings settings;
+	/** How long each loop rests on its first frame before playing again, in seconds. */
+	private static final float HOLD = 1f;
+	
 	private Animation<TextureRegion> anim_green;
 	private Animation<TextureRegion> anim_blue;
+	private FrameActor actGreen;
+	private FrameActor actBlue;
 	/**
 	 * Seconds into the current green cycle; reset to 0 once the cycle plus a one-second hold has
 	 * passed.
@@ -92,6 +101,9 @@
 	public void addToCurrGroup() {
 		addActor(imgBg);
 		addActor(imgBlank);
+		// the animations sit above the mask but below Settings, and let taps through to the mask
+		addActor(actGreen);
+		addActor(actBlue);
 		addActor(settings);
 	}
 
@@ -102,62 +114,50 @@
 	
 	public void initAnimation() {
 		// Uses the atlas the group loads for getAtlasPath, so it must run after that atlas exists;
-		// frame 0 of each list is also the resting frame in draw.
+		// frame 0 of each list is also the resting frame in act.
 		green = atlas.createSprites("ele0");
 		blue = atlas.createSprites("ele1");
 		
 		anim_green = new Animation<TextureRegion>(0.15f, green);
 		anim_blue = new Animation<TextureRegion>(0.11f, blue);
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-
-		TextureRegion trGreen;
-		TextureRegion trBlue;
-
-		{
-			st_green += Gdx.graphics.getDeltaTime();
-
-			trGreen = anim_green.getKeyFrame(st_green);
-			// Each cycle plays once, then holds frame 0 for one extra second; e.g. 4 frames at
-			// 0.15 s give 0.6 s of motion, then frame 0 from 0.6 to 1.6 s, then a reset on the
-			// first tick past 1.6 s.
-			if (st_green > anim_green.getAnimationDuration()) {
-				trGreen = green.get(0);
-
-				if (st_green > anim_green.getAnimationDuration() + 1) {
-					st_green = 0;
-				}
-			}
-
-			// Drawn after super.draw, so both animations appear above the background, the mask and
-			// Settings.
-			batch.draw(trGreen, 386, 0);
-		}
-		
-		{
-			// the blue animation waits one green cycle before starting
-			if(blue_delay < anim_green.getAnimationDuration()) {
-				blue_delay += Gdx.graphics.getDeltaTime();
-				trBlue = blue.get(0);
-			}else {
-				st_blue += Gdx.graphics.getDeltaTime();
-				
-				trBlue = anim_blue.getKeyFrame(st_blue);
-				if(st_blue > anim_blue.getAnimationDuration()) {
-					trBlue = blue.get(0);
-					
-					if(st_blue > anim_blue.getAnimationDuration() + 1) {
-						st_blue = 0;
-					}
-				}
-			}
-			
-			
-			batch.draw(trBlue, 218, 102);
-		}
+		
+		actGreen = new FrameActor(green.get(0), 386, 0);
+		actBlue = new FrameActor(blue.get(0), 218, 102);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Each cycle plays once, then holds frame 0 for HOLD seconds; e.g. 4 frames at 0.15 s
+		// give 0.6 s of motion, then frame 0 from 0.6 to 1.6 s, then a reset on the first tick
+		// past 1.6 s.
+		st_green = advance(st_green, delta, anim_green);
+		actGreen.setRegion(frameAt(st_green, anim_green, green));
+
+		// the blue animation waits one green cycle before starting
+		if(blue_delay < anim_green.getAnimationDuration()) {
+			blue_delay += delta;
+			actBlue.setRegion(blue.get(0));
+		}else {
+			st_blue = advance(st_blue, delta, anim_blue);
+			actBlue.setRegion(frameAt(st_blue, anim_blue, blue));
+		}
+	}
+	
+	private float advance(float st, float delta, Animation<TextureRegion> anim) {
+		st += delta;
+		if(st > anim.getAnimationDuration() + HOLD) {
+			st = 0;
+		}
+		return st;
+	}
+	
+	private TextureRegion frameAt(float st, Animation<TextureRegion> anim, Array<Sprite> frames) {
+		if(st > anim.getAnimationDuration()) {
+			return frames.get(0);
+		}
+		return anim.getKeyFrame(st);
 	}
 	
 	public void startGame() {
@@ -187,4 +187,30 @@
 		return true;
 	}
 	
+	/**
+	 * Shows one animation frame at its own size, tinted by the actor colour and the parent alpha.
+	 * It never takes touches, so taps over it still reach the mask below.
+	 */
+	private static class FrameActor extends Actor {
+		private TextureRegion region;
+		
+		FrameActor(TextureRegion region, float x, float y) {
+			setPosition(x, y);
+			setTouchable(Touchable.disabled);
+			setRegion(region);
+		}
+		
+		void setRegion(TextureRegion region) {
+			this.region = region;
+			setSize(region.getRegionWidth(), region.getRegionHeight());
+		}
+		
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			batch.draw(region, getX(), getY());
+		}
+	}
+	
 }
